The contacts picker keeps each contact's selection in its checked flag, but the screen hosting the list has no way to learn that the selection changed. A single tap flips a flag and redraws the rows, and nothing tells the host. So a "N selected" label, a select-all toggle or a confirm button cannot stay in step without polling the adapter. The adapter should tell an interested host whenever the selection may have changed, and pass it the current counts. It should also let callers ask how many contacts are checked without building a list of them.

Right now the selection state lives entirely in the `ContactBean` checked flags inside `mData`. Four paths can change it. The row click listener in `convert` flips `item.isChecked()`. `setSelectAll` and `setUnselectAll` set every flag one way. `setData` replaces the rows outright. Each of these ends in `notifyDataSetChanged()`, which only redraws the list. Nothing outside the adapter is told, so the host has to call `getSelectSome()` or `getChooseType()` at the moment it needs an answer. That works for a final confirm step but not for live UI such as a counter or a tri-state select-all box. The host cannot hook the row taps, because the click listener is created inside `convert` and is private to each row.

What I want is a small callback interface on the adapter, a setter for it, and one private dispatch helper that every selection-changing path calls after it redraws. The callback receives two ints, the number of checked contacts and the total size of `mData`. With those two numbers the host can derive everything it needs: the label text, whether all are selected, and whether the confirm button should be enabled.

I considered passing the result of `getChooseType()` to the callback, since that already sums up the state. I reject it for two reasons. It returns string codes rather than numbers, so a counter label would still need a second call. Its own comment also says that an empty list reports "1", the same as "all selected". A host driving a select-all checkbox from that would show it ticked with nothing in the list. Raw counts avoid that ambiguity: an empty list arrives as zero of zero, and the host can decide what that means. I leave `getChooseType` itself alone, because saved behaviour or server calls may rest on its codes.

I also considered having the callback receive `getSelectSome()`. That allocates a new list on every tap, and most hosts only want a number. So I add a public `getSelectCount()` that walks `mData` and counts checked beans without building a list, and the dispatch helper uses it. A host that does want the beans can still call `getSelectSome()` from inside the callback.

Take an example with five contacts, two of them checked, where the user taps an unchecked third one. Today the flag flips, the list redraws showing three check marks, and the host hears nothing. With the change, the list redraws the same way and the listener then receives `onSelectChanged(3, 5)`. Another example: calling `setUnselectAll()` on those five contacts today clears the flags and redraws. With the change it also delivers `(0, 5)`.

Some edge cases. `setSelectAll` and `setUnselectAll` fire the callback even when no flag actually changed, for instance "select all" when everything is already checked. I accept that, because the callback is described as "may have changed" and the counts it carries are still correct. Hosts only render from the numbers, so a repeated identical call is harmless. `setData` fires too, since new rows can arrive already checked and the total changes. With an empty list it reports `(0, 0)`.

The listener is optional. The dispatch helper checks it for null, so an adapter without a listener behaves exactly as today. Passing null to the setter detaches a previous listener. The callback always runs after `notifyDataSetChanged()`, so a host that reads adapter state inside it sees the state it has just been told about. Everything runs on the UI thread, as the click handler and the existing public methods already do, so no synchronisation is needed.

Nothing existing changes signature. The constructor, `setData`, the select-all pair, `getSelectSome` and `getChooseType` keep their names and results. The only additions are the nested interface, its setter, `getSelectCount`, and the private field and helper. The comment on `getChooseType` stays accurate because that method is untouched. I also write short doc comments on the new members so the "may have changed" contract is stated where hosts will read it.

A test should check several things. Tapping a row's item view calls the listener exactly once with the updated count and total. `setSelectAll` on a partly checked list reports the total as both numbers. `setUnselectAll` reports zero. `setData` with an empty list reports zero of zero. `getSelectCount` agrees with `getSelectSome().size()` for a mixed list. Finally, with no listener set, every one of these paths still runs without error.

The work touches five places. The type and setter go beside the constructor. The dispatch call goes into the click handler, into `setData`, and into the select-all pair, which sit close enough to treat as one spot. The counting method and the private helper go at the end of the class.

@@ -22,8 +22,25 @@
  */
 public class ContactsSelectAdapter extends CommonAdapter<ContactBean> {
 
+    /**
+     * Notified whenever the set of checked contacts may have changed, after the list has been
+     * redrawn.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangedListener mSelectChangedListener;
+
     public ContactsSelectAdapter(Context context, List data) {
         super(context, data, R.layout.item_face_select);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
     }
 
     @Override
@@ -49,6 +66,7 @@
                 // recycling; the full refresh then redraws the check mark.
                 item.setChecked(!item.isChecked());
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
     }
@@ -60,6 +78,7 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /*********************** 全选/全不选 *****************************/
@@ -70,6 +89,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public void setUnselectAll() {
@@ -79,6 +99,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -119,4 +140,23 @@
         return type;
     }
 
+    /**
+     * Returns how many contacts are currently checked, without building a list of them.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (ContactBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(getSelectCount(), mData.size());
+        }
+    }
+
 }
